Calling setClickAble(false) on the department role view has no effect today. Read-only screens still let the user tick department check boxes and open the role picker from the role line. That changes selection flags and users in the host's data. A view marked not clickable should show departments without letting them be selected or edited. Touching the department name should still show the full name.

The view keeps an isClickAble field, and setClickAble only assigns it. Nothing else reads it. In bindItem, the check box's enabled state depends only on !groupInfo.isEmpty(). The role line's click listener forwards to onRoleClick whenever a listener is set, and the check box's listener likewise forwards to onRoleChecked. The check box click listener then writes the new flag into the department. One host calls setClickAble(false) on its instance and then reads getCheckRoleList, so it probably expects a display-only list. A stray tap today can still flip a department's isSelect. That changes what getCheckRoleList returns and what the host sees in its own objects.

The flag should take effect where rows are bound. The check box is enabled only when isClickAble is true and the department is not empty. The role line forwards onRoleClick only when isClickAble is true, because that click is the entry point to choosing users, which is an edit. The name's touch listener stays as it is. It only reports the full text for a popup, and a read-only screen still needs that.

A disabled CheckBox does not get user clicks. A programmatic performClick still toggles it and calls the listener, though. So the check box listener also checks the flag first. When the view is not clickable, it puts the box back to the department's stored isSelect and returns without calling onRoleChecked. This keeps the model and the box in agreement in every path. The existing no-listener behaviour is untouched. When the view is clickable, nothing changes.

setClickAble may be called after rows are already bound. Those rows would keep the old enabled state until the next rebind, so setClickAble now also calls adapter.notifyDataSetChanged(). The adapter is created in the constructor, so it always exists by the time anyone can call the setter. The class header says taps on all three parts are reported, and the comment above the binding says the check box depends only on isEmpty(). Both comments need updating. A test should pin down four things when clickable is false: the box is disabled, a forced click leaves isSelect unchanged and calls no listener method, a role-line click calls no onRoleClick, and a name touch still calls onRoleTouch.

For example, take one department with isEmpty() false and isSelect false, after setClickAble(false). Today the box is enabled, and tapping it calls onRoleChecked(0, true) and sets isSelect to true, so getCheckRoleList returns that department. With the fix the box is disabled. A forced click resets it to unchecked, isSelect stays false, and getCheckRoleList returns an empty list. With setClickAble(true), or by default, the same tap still gives onRoleChecked(0, true) and a selected department as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of departments, each with a check box, the department name and a comma-joined line
- * of role holders, and reports taps on those three parts to a RoleCheckListener. The host fills
+ * of role holders, and reports taps on those three parts to a RoleCheckListener; after
+ * setClickAble(false) the check box and the role line are read-only and only the name still
+ * reports touches. The host fills
  * the list through setOrgList or setFromApplyModel, and setOrgUsers, called with a department's
  * position, writes a chosen user list back into that department and redraws. The department
  * objects kept here are the caller's own instances, so selection flags and user lists changed here
@@ -76,6 +78,8 @@
 
     public void setClickAble(boolean isClickAble) {
         this.isClickAble = isClickAble;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        adapter.notifyDataSetChanged();
     }
 
     /***
@@ -206,12 +210,12 @@
         }
 
         public void bindItem(CommonViewHolder holder, CcEmsOrgInfo groupInfo, final int position) {
-            // The check box can be toggled only when groupInfo.isEmpty() is false, and the role
-            // line shows the joined names written by setOrgUsers.
+            // The check box can be toggled only when the view is clickable and groupInfo.isEmpty()
+            // is false, and the role line shows the joined names written by setOrgUsers.
             holder.setCheckedById(R.id.cbStatus, groupInfo.isIsSelect())
                     .setTextById(R.id.tvCcDpName, groupInfo.getDepName())
                     .setTextById(R.id.tvDpRoleName, groupInfo.getNameTexts())
-                    .setEnabledById(R.id.cbStatus, !groupInfo.isEmpty());
+                    .setEnabledById(R.id.cbStatus, isClickAble && !groupInfo.isEmpty());
 
             //角色列表
             holder.findView(R.id.tvDpRoleName).setOnClickListener(new OnClickListener() {
@@ -219,8 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the stored department for this row, so the host can later call
-                    // setOrgUsers with the same position.
-                    if (listener != null) {
+                    // setOrgUsers with the same position. A view that is not clickable is
+                    // read-only and does not offer the role choice.
+                    if (isClickAble && listener != null) {
                         listener.onRoleClick(position, orgList.get(position));
                     }
                 }
@@ -232,6 +237,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A view that is not clickable puts the box back to the department's flag
+                    // and reports nothing, even for a programmatic click.
+                    if (!isClickAble) {
+                        checkBox.setChecked(orgList.get(position).isIsSelect());
+                        return;
+                    }
                     // Without a listener nothing is recorded. With one, the host hears the new
                     // state first, then the department's flag is updated and every row is rebound
                     // so the check box matches the model.
